The player's callback is called a "play time" callback, but it never reports any time. A caller gets a "not ready" call, a "ready" call, completion and errors. Nothing arrives in between. A voice message row or a playlist cannot show a progress bar, elapsed time or total length without polling the shared player on its own, and that is unsafe before preparation finishes. Playback should report position and total duration at a steady interval while it plays, with the interval adjustable, and report once more after pause, seek and completion. Callers should also be able to read position and duration safely, and streamed sources should report how much is buffered.

Today every play request goes through realPlay. It resets the shared MediaPlayer, sets the data source, calls prepareAsync and installs prepared, completion and error listeners. The only events that reach OnPlayTimeCallBack are isPrepareToPlay(false, -1) before preparation, isPrepareToPlay(true, index) after start(), curMultiPlayAudioPosition in multi mode, onPlayComplete, onPlayError and onPlayMultiComplete. Nothing ever reads getCurrentPosition or getDuration. Despite the class name, a caller learns nothing about time between "started" and "finished".

Take a 30000 ms clip passed to play(path, callback). Under the present lines the callback sees isPrepareToPlay(false, -1), then isPrepareToPlay(true, 0), then about 30 seconds of silence, then onPlayComplete. A caller who wants a progress bar must reach into getInstance() and poll it. MediaPlayer's getDuration is not valid in the Idle, Initialized or Error states. Polling during the window after realPlay calls reset and before onPrepared fires can therefore push the player into its error state. The manager is the only place that knows when the source is prepared, so the reporting belongs here.

I will add a periodic tick. The manager controls every transition: prepare, start, pause, resume, seek, stop, completion, error, reset and release. So the tick can be started and stopped exactly at those points. A Handler on the main looper is the natural tool on Android. It needs only android.os.Handler and android.os.Looper, which are platform classes like the android.media ones already imported. Posting to the main looper also means each periodic onPlayProgress call runs on the main thread, so a caller can update a SeekBar directly. I create the handler lazily rather than in a static initializer, so loading the class does not touch the looper.

A separate flag tracks whether the current source has finished preparing. It becomes true at the top of the prepared listener and false at the start of realPlay, in the error listener, in reset() and in release(). Both public readers and the tick read position and duration only while the flag is set. That avoids the invalid-state calls. getCurrentPosition returns 0 and getDuration returns -1 otherwise. The -1 matches what MediaPlayer itself returns when the length is unknown, so callers need only one "unknown" value. Both readers wrap the player call in try/catch and log, as isPlaying already does.

The tick runnable stops itself rather than running forever. It returns without rescheduling when there is no player, when the source is not prepared, or when there is no callback. The last case matters for the call that passes null as the callback: a null callback never keeps a timer alive. Otherwise it reports position and duration and reschedules only while isPlaying() is true. Once playback ends by any route the loop dies even if an explicit stop is missed. Starting the tick first removes any pending runnable and then posts one, so repeated starts never stack two loops.

The prepared listener starts the tick after start() and after the existing isPrepareToPlay and curMultiPlayAudioPosition calls. The cancel branch, where stop() ran during preparation, still stops the player and returns before that point, so no tick starts. resume() restarts the tick after start(), but only when the source is prepared. pause() stops the tick and sends one report, so the UI can show where playback halted. stop() ends the tick in every case. The player is still stopped only when it is playing, and the multi-play state is still cleared every time. Both comments get their wording adjusted to say so.

Completion first stops the tick, then sends one last report, then calls onPlayComplete and dealMultiPlay. The order matters. dealMultiPlay may call realPlay for the next item, which resets the player and clears the prepared flag, and the final report has to read the finished item first. For the 30000 ms clip, the callback now sees onPlayProgress roughly every 500 ms with a duration of 30000, then one last report with the final position and 30000, then onPlayComplete. If the clip is paused around 12000 ms, one report of about (12000, 30000) arrives and the ticks stop until resume().

The error listener stops the tick and clears the flag before its existing onPlayError and dealMultiPlay calls. After an error the player's position is no longer trustworthy, and the next item gets a fresh start anyway.

realPlay itself stops any tick from the previous source and clears the flag right after the reset. Otherwise a tick left over from item 0 could fire while item 1 is in Initialized or Preparing and call getDuration at the wrong time. The catch block needs nothing extra, because the flag is already false and no tick can have started before an exception there.

Seeking is asynchronous, so reading the position inside seekTo would usually return the old value. Instead realPlay installs an OnSeekCompleteListener that sends one report when the seek settles. That also covers seeking while paused, when no tick is running. seekTo keeps returning true without checking state, and its Javadoc gains a sentence saying where the settled position is reported.

I also route OnBufferingUpdateListener to a new callback method with the buffered percentage. This is part of the same progress feature: a progress bar for a streamed URL usually shows a secondary buffered track, and the manager already takes plain URLs through setDataSource. For asset and local sources the player simply may not call it.

release() stops the tick, clears the flag and detaches the two new listeners along with the three it already clears, before reset and release. A tick posted to the main looper can then never touch a released or nulled player, and the same holds for a late seek or buffering event. Its comment is updated to match. The public reset() stops the tick and clears the flag as well, since the player returns to Idle.

The new callback methods get empty default bodies like the rest of OnPlayTimeCallBack. Existing anonymous subclasses therefore compile unchanged, including the logging one that play(String) builds and the one the playlist test builds. The interval defaults to 500 ms and can be changed by a public setter. Non-positive values are logged and ignored, so a bad value cannot turn the tick into a busy loop, and a new value applies from the next reschedule. Nothing about data sources, focus handling or the order of the existing callbacks changes. The widget test that checks the shadow player's data source is unaffected, and the playlist test still ends with release(), which now also clears the tick.

A test should pin down several points under Robolectric. Advancing the main looper while a prepared source plays delivers onPlayProgress with the shadow's duration. After pause(), exactly one more report arrives and no further ticks follow. Completion delivers a final report before onPlayComplete. getDuration() returns -1 and getCurrentPosition() returns 0 between play() and preparation. After release() no runnable remains queued on the main looper. setProgressInterval(0) leaves the interval unchanged.

@@ -6,6 +6,9 @@
  * OnPlayTimeCallBack. Completion, error and setup failures all call dealMultiPlay, which either
  * starts the next list item or ends the sequence. pause, resume, seekTo, stop and release act on
  * the same player and flags, so they affect whatever is currently playing.
+ * While a source plays, its position and duration are reported to the callback at a fixed
+ * interval on the main thread, together with buffering progress for streamed sources; pause,
+ * a finished seek and completion each add one more position report.
  */
 package com.syririx.xutilslib.manager;
 
@@ -13,6 +16,8 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +65,66 @@
 
     // 是否已取消播放（调用 stop() 后为 true）
     private static boolean isCancel;
+
+    /**
+     * True once the current source has finished preparing, so position and duration can be read
+     * without moving the player into its error state. Cleared whenever the player is reset,
+     * fails or is released.
+     */
+    private static boolean mIsPrepared;
+
+    // 默认的播放进度回调间隔（毫秒）
+    private static final long DEFAULT_PROGRESS_INTERVAL = 500L;
+
+    private static long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Progress ticks are posted to the main looper, so the periodic onPlayProgress calls run on
+     * the main thread and can update views directly. Created on first use.
+     */
+    private static Handler mProgressHandler;
+
+    private static Handler getProgressHandler() {
+        if (mProgressHandler == null) {
+            synchronized (MediaPlayerManager.class) {
+                if (mProgressHandler == null) {
+                    mProgressHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return mProgressHandler;
+    }
+
+    /**
+     * Reports once and reschedules itself only while the player is playing, so the loop ends on
+     * its own once playback stops by any route. Without a callback nothing is scheduled.
+     */
+    private static final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mIsPrepared || mPlayerTimeCallBack == null) return;
+            dispatchProgress();
+            if (isPlaying()) getProgressHandler().postDelayed(this, mProgressInterval);
+        }
+    };
+
+    // 开始定时回调播放进度（会先移除尚未执行的回调，避免重复）
+    private static void startProgressUpdates() {
+        Handler handler = getProgressHandler();
+        handler.removeCallbacks(mProgressRunnable);
+        handler.post(mProgressRunnable);
+    }
+
+    // 停止定时回调播放进度
+    private static void stopProgressUpdates() {
+        if (mProgressHandler != null) mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    // 回调一次当前播放进度
+    private static void dispatchProgress() {
+        if (mPlayerTimeCallBack == null || mMediaPlayer == null || !mIsPrepared) return;
+        mPlayerTimeCallBack.onPlayProgress(getCurrentPosition(), getDuration());
+    }
 
     /**
      * Clears the cancel flag that stop() sets, so this new play is not cancelled when preparation
@@ -129,11 +194,13 @@
     }
 
     /**
-     * Starts playback only if a player exists and is not already playing.
+     * Starts playback only if a player exists and is not already playing, and restarts the
+     * progress reports once the source has been prepared.
      */
     public static void resume() {
         if (mMediaPlayer != null && !isPlaying()) {
             mMediaPlayer.start();
+            if (mIsPrepared) startProgressUpdates();
         }
     }
 
@@ -147,6 +214,10 @@
             // it can accept a new data source.
             if (mMediaPlayer == null) getInstance();
             else mMediaPlayer.reset();
+            // Ticks from the previous source end here, and its position and duration are not read
+            // again until the new source is prepared.
+            stopProgressUpdates();
+            mIsPrepared = false;
             mPlayerTimeCallBack = null;
             mPlayerTimeCallBack = playTimeCallBack;
             // A refused focus request is reported as an error with what and extra set to -1, but
@@ -191,6 +262,7 @@
             mMediaPlayer.prepareAsync();
 
             mMediaPlayer.setOnPreparedListener(mp -> {
+                mIsPrepared = true;
                 // Set by stop(); if stop() ran while preparation was pending, the player is
                 // stopped instead of started.
                 if (isCancel) {
@@ -204,18 +276,31 @@
                     if (isMultiPlay)
                         mPlayerTimeCallBack.curMultiPlayAudioPosition(curMultiPlayUrl, curPlayMultiPosition);
                 }
+                startProgressUpdates();
             });
             // Both completion and error move a multi-play sequence on, so one failing item does
             // not halt the whole list.
             mMediaPlayer.setOnCompletionListener(mp -> {
+                // The final position is reported before dealMultiPlay may reset the player for
+                // the next item.
+                stopProgressUpdates();
+                dispatchProgress();
                 if (mPlayerTimeCallBack != null) mPlayerTimeCallBack.onPlayComplete(mp);
                 dealMultiPlay();
             });
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // After an error the player's position is no longer read, so ticks end here.
+                stopProgressUpdates();
+                mIsPrepared = false;
                 if (mPlayerTimeCallBack != null) mPlayerTimeCallBack.onPlayError(mp, what, extra);
                 dealMultiPlay();
                 // Returning true marks the error as handled by this listener.
                 return true;
+            });
+            // Reports the position a seek settled on, also while paused, when no tick is running.
+            mMediaPlayer.setOnSeekCompleteListener(mp -> dispatchProgress());
+            mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+                if (mPlayerTimeCallBack != null) mPlayerTimeCallBack.onPlayBufferingUpdate(percent);
             });
 
         } catch (Exception e) {
@@ -252,6 +337,8 @@
     public static boolean reset() {
         if (mMediaPlayer != null) {
             try {
+                stopProgressUpdates();
+                mIsPrepared = false;
                 mMediaPlayer.reset();
                 return true;
             } catch (Exception e) {
@@ -266,12 +353,16 @@
     public static boolean release() {
         if (mMediaPlayer != null) {
             try {
-                // Gives up audio focus and detaches the listeners before releasing, so no callback
-                // runs against the released player.
+                // Gives up audio focus, ends progress ticks and detaches the listeners before
+                // releasing, so no callback or tick runs against the released player.
                 GlobalAudioManager.cancelFocus();
+                stopProgressUpdates();
+                mIsPrepared = false;
                 mMediaPlayer.setOnErrorListener(null);
                 mMediaPlayer.setOnCompletionListener(null);
                 mMediaPlayer.setOnPreparedListener(null);
+                mMediaPlayer.setOnSeekCompleteListener(null);
+                mMediaPlayer.setOnBufferingUpdateListener(null);
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
                 // Nulling the field lets getInstance() and realPlay build a new player later.
@@ -294,6 +385,9 @@
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.pause();
+                // Ticks stop while paused; one report marks where playback halted.
+                stopProgressUpdates();
+                dispatchProgress();
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, " pause() 异常： " + e.getMessage());
@@ -304,7 +398,8 @@
     }
 
     /**
-     * Returns true once the seek is requested, without checking the player's state.
+     * Returns true once the seek is requested, without checking the player's state. The position
+     * the seek settles on is reported through onPlayProgress when the seek completes.
      */
     public static boolean seekTo(int position) {
         if (mMediaPlayer != null) {
@@ -320,8 +415,9 @@
             // progress.
             isCancel = true;
             try {
-                // The player is stopped only while playing; the multi-play state is cleared in
-                // every case.
+                // The player is stopped only while playing; progress ticks and the multi-play state
+                // end in every case.
+                stopProgressUpdates();
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
                 }
@@ -353,12 +449,75 @@
         }
     }
 
+    /**
+     * Returns the playback position in milliseconds, or 0 while no source has finished preparing.
+     */
+    public static int getCurrentPosition() {
+        if (mMediaPlayer != null && mIsPrepared) {
+            try {
+                return mMediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                Log.e(TAG, " getCurrentPosition() 异常： " + e.toString());
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the length of the current source in milliseconds, or -1 while it is unknown, which
+     * includes the time before preparation finishes and sources without a known length.
+     */
+    public static int getDuration() {
+        if (mMediaPlayer != null && mIsPrepared) {
+            try {
+                return mMediaPlayer.getDuration();
+            } catch (Exception e) {
+                Log.e(TAG, " getDuration() 异常： " + e.toString());
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, onPlayProgress is called while a source plays. A new value
+     * applies from the next tick; values of 0 or less are ignored and the previous interval stays.
+     */
+    public static void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            Log.e(TAG, " setProgressInterval() 间隔无效： " + intervalMs);
+            return;
+        }
+        mProgressInterval = intervalMs;
+    }
+
     private static AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
 
     /**
      * Every method has an empty default body, so callers override only the events they need.
      */
     public static abstract class OnPlayTimeCallBack {
+
+        /**
+         * Called at the progress interval while a source plays, on the main thread, and once more
+         * after pause, a finished seek and completion, on the thread that delivers that event.
+         *
+         * @param currentPosition -当前播放位置（毫秒）
+         * @param duration        -音频总时长（毫秒），未知时为 -1
+         */
+        public void onPlayProgress(int currentPosition, int duration) {
+        }
+
+        /**
+         * 网络音频的缓冲进度
+         *
+         * @param percent -已缓冲的百分比（0-100）
+         */
+        public void onPlayBufferingUpdate(int percent) {
+        }
 
         public void onPlayMultiComplete() {
         }
